Opening a saved text translation crashes the result page when its stored content is empty or is not valid translation JSON. The page should still open and show the stored content as it is, so that one bad record does not become impossible to view.

For a record whose scanConfig is REQUEST_CODE_TEXT_TRANSLATE, the observer passes it.content straight to Gson and reads translateFrom and translateTo from the result. Nothing covers a failed parse. Gson throws a JsonSyntaxException when the text is malformed or is not an object, and it returns null for an empty string. Because fromJson is a Java method, Kotlin does not force a null check, so the null case only shows up as a NullPointerException at translate.translateFrom. Both failures happen inside the observer, so they take the page down. The history list opens this page by entity.id, so tapping the same bad record would fail every time.

The neighbouring branch already shows what to do with content that has no special structure: it puts it.content into tvResult. I use the same fallback for a translation that cannot be parsed. Closing the page or showing an error text would hide whatever the record still holds, and a new message would be one more string to maintain. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that unrelated programming errors still surface. The Gson type is already in use here through GsonUtils.getGson(), so only an import is needed.

Take the content "hello". Today fromJson expects an object, finds a string and throws; with the change, translate becomes null and the page shows "hello". With the content "", today's code gets null and fails on the property access; afterwards the result text is simply empty. A valid record with both fields filled still gets the 原文 and 译文 headings with the original text first. An object such as {} parses successfully, so it still takes the formatted path, and I leave that case alone.

A test should store one translation record with plain text and one with empty content, both without an image path, and check that the page opens and tvResult equals the stored content. A third record with valid JSON should pin down the two-heading text.

@@ -20,6 +20,7 @@
 import com.evraria.module_main.room.ScanDataBase
 import com.evraria.module_main.room.ScanRoomModel
 import com.evraria.module_main.room.ScanViewModelFactory
+import com.google.gson.JsonParseException
 
 /**
  * 识别结果展示的页面
@@ -57,10 +58,20 @@
                 binding.ivCrop.isVisible = false
                 // 如果是翻译界面的判断
                 if (it.scanConfig == MainToolConfig.REQUEST_CODE_TEXT_TRANSLATE) {
-                    // Expects content to be JSON with translateFrom and translateTo. Both are
-                    // shown under their own headings, original text first.
-                    val translate = GsonUtils.getGson().fromJson(it.content, TranslateEntity::class.java)
-                    binding.tvResult.text = "原文：\n${translate.translateFrom}\n译文：\n${translate.translateTo}"
+                    // Content is normally JSON with translateFrom and translateTo. Gson throws on
+                    // malformed text and returns null for empty text; both end up as null here.
+                    val translate: TranslateEntity? = try {
+                        GsonUtils.getGson().fromJson(it.content, TranslateEntity::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (translate == null) {
+                        // Unreadable translation: show the stored content as it is.
+                        binding.tvResult.text = it.content
+                    } else {
+                        // Both texts get their own heading, original text first.
+                        binding.tvResult.text = "原文：\n${translate.translateFrom}\n译文：\n${translate.translateTo}"
+                    }
                 } else {
                     binding.tvResult.text = it.content
                 }
